Device only exposes the signal as a raw string like "-70", so every screen that wants to show signal strength has to parse and bucket it itself. A device should report a simple strength level, so bars or icons stay consistent across the app.

Today the signal is stored under "signal", sometimes as a string like "-70" and sometimes as a double like -70.0. getSignal strips ".0" and returns the text. compareTo parses both sides inline with Integer.valueOf on the stripped string. Nothing turns that number into anything a view can use directly. Any caller that wants to draw signal bars has to repeat the parsing and pick its own cut-offs, and two screens could easily disagree about what "strong" means.

I want Device to answer the question itself with an int level from 0 to 4, and -1 when no signal is stored. The -1 matches how compareTo already treats a missing signal as a special case. The parsing lives in one private helper that compareTo also uses, so compareTo and getSignalLevel share one copy of the ".0"-stripping rule. I prefer this to adding another string getter, because callers that choose an icon or a bar count want a number they can switch on. I also prefer it to exposing the raw int alone, because the thresholds are the part that should be shared.

The cut-offs are -55, -67, -80 and -90 dBm, each inclusive with >=. Here are some inputs:
- "-50.0" becomes -50, which is level 4.
- -70.0 becomes "-70.0", then "-70", which is level 2, because -70 is below -67 but at least -80.
- "-90" is exactly level 1.
- "-95" is level 0.
- A device with no "signal" key returns -1 instead of throwing.

compareTo keeps its behaviour. The same text is parsed the same way, so -50 against -70 still returns -20, and a value that does not parse still throws NumberFormatException exactly as before.

A test should cover each boundary value (-55, -67, -80, -90) and the values just below them. It should also check that a double value such as -67.0 is parsed like the string "-67", and that a missing key gives -1. Existing callers of getSignal and compareTo need no changes.

@@ -59,8 +59,8 @@
 		// A device without a signal, this one or another, compares as equal.
 		if(data.get("signal") != null && another.get("signal") != null)
 		{
-			int res1 = Integer.valueOf(data.get("signal").toString().replace(".0", ""));
-	        int res2 = Integer.valueOf(another.get("signal").toString().replace(".0", ""));
+			int res1 = parseSignal(data.get("signal"));
+	        int res2 = parseSignal(another.get("signal"));
 	        return res2-res1;
 		}
 		else
@@ -103,6 +103,27 @@
     		return "";
     }
     /**
+     * Maps the stored signal (dBm) to a strength level from 0 (weakest) to 4 (strongest), or -1
+     * when no signal is stored.
+     */
+    public int getSignalLevel(){
+    	if(data.get("signal") == null)
+    		return -1;
+    	int dbm = parseSignal(data.get("signal"));
+    	if(dbm >= -55)
+    		return 4;
+    	else if(dbm >= -67)
+    		return 3;
+    	else if(dbm >= -80)
+    		return 2;
+    	else if(dbm >= -90)
+    		return 1;
+    	return 0;
+    }
+    private int parseSignal(Object signal){
+    	return Integer.valueOf(signal.toString().replace(".0", ""));
+    }
+    /**
      * Returns the stored name only when a non-empty "realname" also exists; otherwise returns "".
      */
     public String getAlias(){
